The flight change confirmation screen drops the fractional part of the amounts it shows. With a ticket of 1200.5, an airport fee of 50 and a fuel fee of 20.5, it shows ￥1200, ￥70 and a total of ￥1270, although the real total is ￥1271. A service fee such as 0.05 is not shown at all. Travellers approve the change from these numbers, so they must be right to the fen. Show amounts with a fraction to two decimals, keep whole amounts looking as they do now, and hide a service fee written as 0.0 or 0.00, but not a small real one.

The screen loses money in two steps. First, initData adds the airport fee and the fuel fee as doubles and casts the sum to int before storing it in oilPrice. Then initPrice adds that shortened value to ticketPrice and casts again, both for the large total and for the rows of the detail panel. A cast to int always cuts towards zero, so every error goes the same way: the traveller sees less than the real amount, never more.

The example in the task shows why the first cast is the worse one. The fees 50 and 20.5 sum to 70.5, but oilPrice holds 70. The total becomes 1200.5 plus 70, which is 1270.5, and the second cast turns it into 1270. The true sum is 1271, a whole number, so the screen is a full yuan short even in a case where nothing needs rounding. With the fraction kept in oilPrice, the total comes out as 1271, the ticket row reads ￥1200.50 and the fee row ￥70.50, and the two rows add up to what is shown as the total.

So the order of work matters: the stored values have to stay exact enough, and only the text may be rounded. Fixing the display casts alone would still leave the total at 1270.50 for this input, because the half yuan of the fuel fee is already gone by then. I therefore make oilPrice a double, like ticketPrice and totalPrice beside it, and drop the cast where it is filled. The field is private, so its type concerns nobody outside this class.

For the text I want one rule that every computed amount passes through, so I add a small private helper, formatPrice. It turns the double into a BigDecimal through BigDecimal.valueOf, rounds half up to two decimals, and leaves the decimals out when the result is a whole number. Printing the doubles directly is no option: 1271.0 would appear as "1271.0", and a sum such as 0.1 plus 0.2 would bring its binary tail onto the screen. Rounding to the fen removes that tail.

I consider using BigDecimal for the fields as well, and decide against it. Double.parseDouble accepts things the BigDecimal constructor refuses, for example blanks around the number, so an input that opens the screen today could then fail. At the size of a ticket price, a double carries far more precision than two decimals need, so summing doubles and rounding once at the end gives the right fen for prices that come with at most two decimals.

A fixed two-decimal format for everything would be simpler, but it would change how every whole fare looks. With a ticket of 980 and fees of 50 and 30, the present lines show 980, 80 and 1060, and the new ones show exactly the same. Only amounts built from prices with a fraction change, and those that still have one after rounding always get two digits, "70.50" and not "70.5", which is the usual way to write a price. The sign is still put in front by the caller, so the spans that shrink the first character of the ticket row and the total row keep covering just the "￥".

The service fee has the same fault in another form. The line is hidden when the amount is empty or starts with "0.0", which is meant to catch "0.00" but also catches "0.05", a real charge. I narrow the test to a zero followed by a point and nothing but zeros. "0.0" and "0.00" stay hidden, "0.05" becomes visible, and "15.00" shows as before. A bare "0" does not start with "0.0", so it is shown today, and it stays that way; I do not want to widen the hidden set here. Matching the text also avoids parsing the amount, so an odd value cannot raise a new exception.

The comments have to follow. The one on oilPrice says that 50 plus 20.5 is stored as 70, the one on initPrice explains the bold "1270" by the truncating cast, and the one above the service fee check describes the prefix test. All three would be false afterwards, so they get the new behaviour with matching examples.

The activity is opened through a plain Intent from ChooseSupplierPlaneListActivity and BookingPlaneRuleFragment, and nothing about the extras changes, so both keep working untouched. These amounts are probably used only for display here. The texts can be up to four characters longer than now, so the bottom bar and the detail panel deserve a look on a narrow device.

A test should pin the three shown amounts for 1200.5, 50 and 20.5, and the unchanged output for 980, 50 and 30. It should also cover a value that rounds up to a whole yuan, such as 1270.999, which must read "1271", and the service fee texts "0.00", "0.05" and "15.00", of which only the first is hidden.

@@ -61,6 +61,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -109,10 +111,10 @@
     private Apply apply;
     private PlaneOrderChangeReason reason;
     /**
-     * Airport fee plus fuel fee, summed as doubles and then truncated to an int, so 50 + 20.5 is
-     * stored as 70.
-     */
-    private int oilPrice;
+     * Airport fee plus fuel fee in yuan with the fraction kept, so 50 + 20.5 is stored as 70.5.
+     * It is rounded only when shown, through formatPrice.
+     */
+    private double oilPrice;
     private double ticketPrice;
     /**
      * Ticket price plus oilPrice; the cabin service amount is shown beside it but never added in.
@@ -247,7 +249,9 @@
         // Both prices come in as strings and are parsed here; a malformed string throws
         // NumberFormatException before anything is displayed.
         ticketPrice = Double.parseDouble(flightCabin.getFinallyPrice());
-        oilPrice = (int) (Double.parseDouble((flight.getAdultAirportPrice())) + Double.parseDouble(flight.getAdultFuelPrice()));
+        // The fraction of both fees stays in the sum, because initPrice adds it to the ticket price
+        // before anything is rounded for display.
+        oilPrice = Double.parseDouble(flight.getAdultAirportPrice()) + Double.parseDouble(flight.getAdultFuelPrice());
         initPrice();
         validateMap = new HashMap(7);
         orderMap = new HashMap(7);
@@ -299,8 +303,23 @@
     }
 
     /**
-     * Total example: ticket 1200.5 plus oil 70 gives 1270.5, shown as a half-size "￥" followed by
-     * a bold "1270", because the int cast truncates instead of rounding.
+     * Text of an amount in yuan, without the currency sign. The amount is rounded half up to the
+     * fen, which also removes the binary noise of double sums. A whole result has no decimals, so
+     * 1271.0 gives "1271"; any other result has two, so 70.5 gives "70.50".
+     */
+    private static String formatPrice(double price) {
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal wholeYuan = amount.setScale(0, RoundingMode.DOWN);
+        if (amount.compareTo(wholeYuan) == 0) {
+            return wholeYuan.toPlainString();
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Total example: ticket 1200.5 plus oil 70.5 gives 1271, shown as a half-size "￥" followed by
+     * a bold "1271"; with oil 70 the bold part is "1270.50". Every computed amount goes through
+     * formatPrice, so the detail rows add up to the total.
      */
     private void initPrice() {
         totalPrice = ticketPrice + oilPrice;
@@ -308,13 +327,14 @@
         int color = getResources().getColor(R.color.flight_price_color);
         tempP.setSpan(new ForegroundColorSpan(color), 0, tempP.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tempP.setSpan(new RelativeSizeSpan(0.5f), 0, tempP.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String sTotalPrice = String.valueOf((int) totalPrice);
+        String sTotalPrice = formatPrice(totalPrice);
         SpannableString priceP = new SpannableString(sTotalPrice);
         priceP.setSpan(new ForegroundColorSpan(color), 0, priceP.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         priceP.setSpan(new StyleSpan(Typeface.BOLD), 0, priceP.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The service fee line appears only when the amount is non-empty and does not start with
-        // "0.0"; "0.00" is hidden, while "15.00" shows as "+￥15.00" next to the total.
-        if (TextUtils.isEmpty(flightCabin.getServiceAmount()) || flightCabin.getServiceAmount().startsWith("0.0")) {
+        // The service fee line is hidden when the amount is empty or a decimal zero such as "0.0"
+        // or "0.00". A small real fee such as "0.05" is shown, and "15.00" shows as "+￥15.00" next
+        // to the total.
+        if (TextUtils.isEmpty(flightCabin.getServiceAmount()) || flightCabin.getServiceAmount().matches("0\\.0+")) {
             tvTotalPrice.setText(TextUtils.concat(tempP, priceP));
             tvServicePrice.setVisibility(View.GONE);
             tvServiceTxt.setVisibility(View.GONE);
@@ -325,7 +345,7 @@
             tvServiceTxt.setVisibility(View.VISIBLE);
         }
         //明细显示
-        String priceSingle = "￥" + (int) ticketPrice;
+        String priceSingle = "￥" + formatPrice(ticketPrice);
         SpannableString spannableString = new SpannableString(priceSingle);
         // Only the first character, the "￥" sign, is shrunk to 0.75 size; the digits stay full
         // size. The total row below shrinks its sign to 0.7.
@@ -334,8 +354,8 @@
         // Passenger counts are fixed at 1 because a change always covers the order's single
         // passenger.
         tvDetailSiglePeo.setText(String.format("x%d人", 1));
-        tvDetailOil.setText("￥" + oilPrice);
-        String priceTotal = "￥" + (int) totalPrice;
+        tvDetailOil.setText("￥" + formatPrice(oilPrice));
+        String priceTotal = "￥" + sTotalPrice;
         SpannableString spannableStringTotal = new SpannableString(priceTotal);
         spannableStringTotal.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvDetailTotalPri.setText(spannableStringTotal);
